A trip carries its computed distance, duration and traffic as numbers, but other code can only get them as display text. Screens that want to compare, sort or total trips would have to parse that text. Make the numeric figures readable too, leaving the text as it is.

The trip already holds computedTraffic, computedDistance and computedDuration as private ints, filled from their own JSON keys. What callers can reach is the display side: getComputedDistanceStr returns the text, and TripMapFragment puts the distance, duration and traffic strings straight into text views. That suits a label but not arithmetic. Two trips reading "9.8 km" and "12.4 km" sort the wrong way round as strings, and any total would mean picking digits out of text meant for people.

The numbers are already parsed, so the smallest honest step is one plain getter for each of the three, placed beside the string getters and written in the same final style. I could derive numbers from the strings instead, but the field comment says each value is parsed on its own and nothing keeps a pair consistent, so that would only add a fragile parser. I also avoid converting to kilometres or minutes: nothing here states the unit, and a guess baked into a getter name would be worse than a raw value with a comment.

Take a payload with computedDistance 12400 and computedDistanceStr "12.4 km". Today a caller gets "12.4 km" while 12400 stays in the private field. Afterwards getComputedDistance gives 12400 and the string getter still gives "12.4 km". If both keys are missing, the number is 0 and the string is null, so a 0 may mean that no figure was sent. I put that in the field comment and the getter comment, because someone sorting by distance would otherwise rank such trips as the shortest.

A test should parse a payload with three distinct numbers and check that each getter returns its own, then parse one without the keys and expect 0. One thing still has to be checked: new public methods can change the default Java serialization version of a class, so trips serialized by an earlier build, if any are kept, may not load.

@@ -27,7 +27,9 @@
   @SerializedName("computedTraffic") private  int computedTraffic;
   /**
    * Numeric route figures come with separate display strings below; each is parsed on its own, so
-   * nothing here keeps a number and its string consistent.
+   * nothing here keeps a number and its string consistent. The same holds for computedTraffic
+   * above. A key absent from the JSON leaves its number at 0 and its string null, so a 0 can mean
+   * that no figure was sent.
    */
   @SerializedName("computedDistance") private  int computedDistance;
   @SerializedName("computedDuration") private  int computedDuration;
@@ -236,6 +238,22 @@
     return this.callTime;
   }
 
+  /**
+   * The numeric route getters return the raw parsed value. This class does not know its unit, and
+   * 0 can also mean that the key was absent; use the Str getters for display.
+   */
+  public final int getComputedDistance() {
+    return this.computedDistance;
+  }
+
+  public final int getComputedDuration() {
+    return this.computedDuration;
+  }
+
+  public final int getComputedTraffic() {
+    return this.computedTraffic;
+  }
+
   public final String getComputedDistanceStr() {
     return this.computedDistanceStr;
   }
